When an access point arrives from the server without a baseScore or score, both values quietly read as 0. The code cannot tell "scored zero" from "never scored", so the profile screen shows 0% progress for modules that simply have no score yet. Callers need a way to ask whether each score was actually present in the JSON, or explicitly set. The existing getters must keep returning the same numbers, and the JSON that Gson writes for an access point must stay exactly as it is today.

The class is a plain Gson holder. baseScore and score are primitive ints annotated with @SerializedName and @Expose, and the field comment already admits the problem: when the JSON lacks either key, Gson leaves the field at its default of 0, and 0 cannot be told apart from a missing value. The profile adapter passes getScore() straight into the progress widget and into the percentage text, so a module with no score at all looks like a module where the student scored nothing.

The obvious fix is to turn both fields into Integer, so that a missing key stays null. I am not doing that. Gson skips null fields when it writes by default, so an access point built in code without a score would start being written without a "score" key instead of with 0. That changes the JSON this class produces, and something may depend on it: a request body, or a cached copy in preferences. Keeping the getters as int would also force every read to unbox and check for null. The numbers callers see and the bytes Gson writes should both stay the same. Only the extra knowledge of presence is new.

A second idea is to start the int fields at a sentinel such as -1, so that a missing key keeps the sentinel. That has the same flaw. An unset score would be written out as -1, and getScore() would return -1 unless every getter translated it back. Both changes would leak to callers.

So presence has to be tracked beside the values, not inside them. I add two transient booleans, hasBaseScore and hasScore. Gson excludes transient fields by default. They also carry no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores them too. They never reach the JSON in either direction.

Gson fills fields by reflection and never calls the setters, so it will not set those flags by itself. The reading side needs a hook. Gson offers one without touching any call site: a @JsonAdapter annotation on the class that names a TypeAdapterFactory. The factory asks gson.getDelegateAdapter(this, type) for the adapter Gson would otherwise have used, which is the reflective one built from the same Gson instance, with the same @Expose and naming rules. Writing just forwards to that delegate, so the output is identical to today's. Reading first takes the whole value as a JsonElement, through Gson's own JsonElement adapter. It then lets the delegate build the AccessPoint from that tree with fromJsonTree, and finally looks at the tree's keys to set the two flags. Whoever creates the Gson instance and decodes these objects, probably a network layer, needs no change.

There is a detail about what counts as present. A key that holds JSON null leaves the primitive at 0, exactly like a missing key. So "score": null should report false, the same as no key at all. The small isPresent helper therefore demands both object.has(key) and a non-JsonNull value.

If the whole value is a JSON null, the element adapter returns JsonNull. delegate.fromJsonTree then gives null, and I skip the flag step, so a null access point list entry still comes back as null just as before. If the element is not an object, the delegate rejects it as it always did, and the same exception reaches the caller. The factory returns null for any type that is not assignable to AccessPoint, and Gson then falls through to its normal adapters. The cast to AccessPoint inside read is safe because of that check, and subclasses are covered as well. The factory is a public static nested class with an implicit no-argument constructor, which Gson needs in order to create it. As a nested class of AccessPoint it may write the private flag fields directly, so no public setter for the flags is needed.

Objects built by hand should follow the same rule. setBaseScore and setScore now also set their flag to true. An access point created with new and given a score reports it as present, while one that never had a score set reports false. getBaseScore and getScore still return the bare int, so the profile adapter compiles and shows the same values as today. The presenter only touches createdDate, className and moduleType, so it is untouched. The new accessors are named hasBaseScore() and hasScore(). That fits the class, whose remaining methods are plain getters and setters.

For example, take {"name":"Quiz","score":0}. Today getScore() returns 0. After the change it still returns 0, and hasScore() returns true, while hasBaseScore() returns false because the key is absent. Now take {"name":"Quiz"}. Today getScore() also returns 0, which is indistinguishable from the first case. After the change getScore() is still 0, but hasScore() is false, so the adapter can later choose to show something other than 0%. With {"baseScore":null,"score":75}, getBaseScore() is 0 and hasBaseScore() is false, while getScore() is 75 and hasScore() is true.

Several things have to change together. There are ten imports: Gson, TypeAdapter, TypeAdapterFactory, JsonElement, JsonObject, the JsonAdapter annotation, TypeToken, JsonReader, JsonWriter and IOException. The class needs its annotation. The field comment has to be rewritten, because its claim that 0 cannot be told apart from a missing value stops being true. The header comment also needs a line saying that reading records score presence and that writing is unchanged. The two setters gain their flag assignment, each followed by its has-method, and the factory goes at the end of the class.

One thing still has to be checked. Reading through a JsonElement builds a small tree before binding, instead of streaming straight into fields. For objects this size that cost is negligible. Numbers in the tree are lazily parsed, and the delegate converts them exactly as it would from the stream, so a score sent as "12" in quotes still binds as before. The Gson version in the build must support a TypeAdapterFactory in @JsonAdapter and the delegate lookup pattern. Any reasonably recent 2.x release does, but the dependency is worth checking.

A test should parse the three JSON examples above and assert both the int values and the flags. It should round-trip an object with toJson and confirm that the output is byte for byte what the reflective adapter produced before, including "score":0 for an object that never had a score set. It should confirm that fromJson of the literal null gives null. And it should check that calling setScore on a fresh object flips hasScore() from false to true.

@@ -2,14 +2,27 @@
  * Data holder for one access point, exchanged as JSON through Gson. Each annotated field maps to
  * the JSON key named in its @SerializedName, and plain getters and setters read and write every
  * field. A nested Course object is parsed from the "course" key. Two extra fields, moduleType and
- * className, have no JSON key of their own.
+ * className, have no JSON key of their own. Reading goes through a small adapter that also records
+ * whether baseScore and score were present in the JSON; writing is left exactly as Gson does it.
  */
 package com.valvilor.android.store.classwerkz.ui.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.valvilor.android.store.classwerkz.ui.staff.coursedetail.Course;
 
+import java.io.IOException;
+
+@JsonAdapter(AccessPoint.PresenceAdapterFactory.class)
 public class AccessPoint {
 
     @SerializedName("by")
@@ -25,8 +38,8 @@
     @Expose
     private String description;
     /**
-     * Both scores are primitive ints, so when the JSON lacks baseScore or score Gson leaves them
-     * at 0, and 0 can't be told apart from a missing value.
+     * Both scores are primitive ints, so when the JSON lacks baseScore or score (or holds null)
+     * Gson leaves them at 0. Use hasBaseScore() and hasScore() to tell a real 0 from a missing value.
      */
     @SerializedName("baseScore")
     @Expose
@@ -34,6 +47,9 @@
     @SerializedName("score")
     @Expose
     private int score;
+
+    private transient boolean hasBaseScore;
+    private transient boolean hasScore;
     @SerializedName("createdDate")
     @Expose
     private String createdDate;
@@ -82,6 +98,11 @@
 
     public void setBaseScore(int baseScore) {
         this.baseScore = baseScore;
+        this.hasBaseScore = true;
+    }
+
+    public boolean hasBaseScore() {
+        return hasBaseScore;
     }
 
     public int getScore() {
@@ -90,6 +111,11 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.hasScore = true;
+    }
+
+    public boolean hasScore() {
+        return hasScore;
     }
 
     public String getCreatedDate() {
@@ -123,4 +149,43 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * Reads access points through Gson's own reflective adapter and afterwards records whether the
+     * JSON carried baseScore and score. Writing is handed to the reflective adapter unchanged.
+     */
+    public static class PresenceAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!AccessPoint.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(element);
+                    if (value != null && element.isJsonObject()) {
+                        JsonObject object = element.getAsJsonObject();
+                        AccessPoint accessPoint = (AccessPoint) value;
+                        accessPoint.hasBaseScore = isPresent(object, "baseScore");
+                        accessPoint.hasScore = isPresent(object, "score");
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static boolean isPresent(JsonObject object, String key) {
+            return object.has(key) && !object.get(key).isJsonNull();
+        }
+    }
 }
